The graph is meant to live while an activity, an important task or a service task holds it, but the start-up tests check only one overlap: an important task that outlives the activity. A service task is checked only when it is the sole hold. An Application that dropped the graph as soon as any service task finished would still pass, and would pull the graph from under running work. Please cover overlapping holds, including two service tasks at once, and check that the same graph survives until the last hold goes.

The header states the rule these tests exist for: the graph lives while an activity, an important task or a service task holds it. That is a statement about three kinds of holder, and the interesting part is what happens when more than one is present. In the present code the splash closes while an important task is suspended, and the same component must still be there. The service task gets a weaker check: it finishes with no activity open, and the graph must be null right after.

The weakness is that a service task's end is only ever seen as the end of the last hold. Suppose the Application tore the graph down on every call to onServiceTaskFinished without asking who else holds it. The present assertion would be satisfied, because null is exactly what it expects there. Yet a second service task, an open activity or an important task would lose its graph in the middle of its work. That is the failure I want the tests to be able to notice.

Take two service tasks, first and second, both started, with first finishing before second. Under the present lines there is no such sequence: one task finishes, getNullable gives null, and the test passes for a correct Application and for the careless one alike. Under the new lines, after first finishes, getNullable has to give the component taken while first was running. The careless Application gives null at that point and assertSame fails. Once second finishes too, null is the right answer and the test asks for it.

I compare instances with assertSame and do not settle for a non-null check. A graph that is torn down and then built again would also be non-null, but whoever held the old one would be working with dead objects. The existing important-task check already uses assertSame for that reason, as its comment says, so the new cases follow it. Taking the component before the second holder arrives also pins down that a new holder joins the live graph and does not replace it.

For the activity and the service task I want both directions, since each could be forgotten separately. With the splash open, a short service task starts and finishes, and the component must be unchanged, because the activity alone is enough. Then a longer service task starts, the splash closes, and the component must again be unchanged, because now the service task alone is enough. One test can carry both, as the splash is needed anyway and the second half starts from the state the first half has just verified.

The remaining pair is a service task and an important task. Here the service task finishes first while the important one is still suspended on a deferred. There is a timing trap: if the service task ended before the important task had really begun, the result could depend on how the scope schedules its work. So the important task completes a second deferred as its first step, and the test waits for that before it ends the service task. The opposite order probably runs through the same decision in the Application, and I leave it out to keep the set small.

How to observe the final teardown differs between the cases. Where only service tasks are involved, the present test expects the graph to go at once, without idling the main looper, and the two-task case should keep that stricter expectation with a direct assertNull. Where a splash or an important task took part, some of the work may still have to pass through the main looper, so I wait through awaitOnMain as the important-task test does. Asserting null immediately there would risk testing the scheduling and not the rule.

That makes closing the splash and waiting for the teardown steps that more than one test needs. Copying the pause, stop, destroy chain and its wait would invite a version that forgets the wait, so I move each step into a small private function and let the existing test call them as well. The messages and conditions passed to awaitOnMain stay word for word, so that test checks exactly what it did before. The function that closes the splash takes the controller, so its type has to be imported from Robolectric, which the tests already use.

I considered extending the existing tests with more holders in place of new ones. That would blur what they say: the service-task test is valuable precisely because nothing else holds the graph when its task ends. Separate tests with names that state the overlap make a failure readable without stepping through it. The cases that begin with a service task reset the graph with destroy first, as the header asks of tests that need a clean state.

The header should also say that holders can overlap and that only the last one to let go ends the graph, since the tests now depend on that reading. Nothing in the Application itself should have to change if it follows the stated rule; I still have to confirm that by running the cases. If one of them fails, it points to a real gap in how the holds are combined, and the answer then is to mend the Application and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Application builds its Dagger graph, picks a client config type, sizes its image
  * caches and decides when to destroy the graph. The graph lives while an activity, an important
- * task or a service task holds it. GuiComponentHandler.getNullable returning null marks the
- * teardown, and ensureComponents builds the graph again. Tests that need a clean state reset the
+ * task or a service task holds it. Holders may overlap, and only the last one to let go ends it.
+ * GuiComponentHandler.getNullable returning null marks the teardown, and ensureComponents builds
+ * the graph again. Tests that need a clean state reset the
  * graph with destroy before they start the holder they check.
  */
 package pl.fenroren.ypt.gui
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.fenroren.ypt.FreshAppComponents
 import pl.fenroren.ypt.guinew.activity.splash.SplashActivity
 import pl.fenroren.ypt.util.app.CommonComponentHandler
@@ -54,14 +56,13 @@
         val task = CompletableDeferred<Unit>()
         // The task suspends until the deferred completes, so the test decides when it ends.
         component.GlobalScope().launchImportant("test") { task.await() }
-        splash.pause().stop().destroy()
-        env.awaitOnMain("the splash to go") { splash.get().isDestroyed }
+        close(splash)
         // The same instance is still there, so the graph was neither torn down nor rebuilt while
         // the task ran.
         assertSame(component, GuiComponentHandler.getNullable())
 
         task.complete(Unit)
-        env.awaitOnMain("the graph to be torn down") { GuiComponentHandler.getNullable() == null }
+        awaitTeardown()
     }
 
     @Test
@@ -80,6 +81,63 @@
     }
 
     @Test
+    fun overlappingServiceTasksHoldTheGraphUntilTheLastOneFinishes() {
+        val app = env.app
+        val first = Any()
+        val second = Any()
+        GuiComponentHandler.destroy()
+        app.onServiceTaskStarted(first)
+        val component = GuiComponentHandler.get()
+        app.onServiceTaskStarted(second)
+        app.onServiceTaskFinished(first)
+        // The second task still runs, so the graph it joined is neither torn down nor rebuilt.
+        assertSame(component, GuiComponentHandler.getNullable())
+        app.onServiceTaskFinished(second)
+        assertNull(GuiComponentHandler.getNullable())
+    }
+
+    @Test
+    fun anActivityAndAServiceTaskEachHoldTheGraphWithoutTheOther() {
+        val app = env.app
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val component = GuiComponentHandler.get()
+        val shortTask = Any()
+        app.onServiceTaskStarted(shortTask)
+        app.onServiceTaskFinished(shortTask)
+        // The open activity alone is enough to keep the graph.
+        assertSame(component, GuiComponentHandler.getNullable())
+
+        val longTask = Any()
+        app.onServiceTaskStarted(longTask)
+        close(splash)
+        // Now the service task alone is enough.
+        assertSame(component, GuiComponentHandler.getNullable())
+        app.onServiceTaskFinished(longTask)
+        awaitTeardown()
+    }
+
+    @Test
+    fun anImportantTaskHoldsTheGraphAfterAServiceTask() {
+        val app = env.app
+        val serviceTask = Any()
+        GuiComponentHandler.destroy()
+        app.onServiceTaskStarted(serviceTask)
+        val component = GuiComponentHandler.get()
+        val started = CompletableDeferred<Unit>()
+        val task = CompletableDeferred<Unit>()
+        component.GlobalScope().launchImportant("test") {
+            started.complete(Unit)
+            task.await()
+        }
+        // The service task ends only once the important task is really running.
+        env.awaitOnMain("the important task to start") { started.isCompleted }
+        app.onServiceTaskFinished(serviceTask)
+        assertSame(component, GuiComponentHandler.getNullable())
+        task.complete(Unit)
+        awaitTeardown()
+    }
+
+    @Test
     fun tvGetsTheAtvConfigAndAnUnknownDeviceTypeThrows() {
         val app = env.app
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_TV, true)
@@ -94,4 +152,15 @@
         // instead of choosing a config.
         assertThrows(IllegalArgumentException::class.java) { app.CreateGuiComponent() }
     }
+
+    /** Takes the splash through its last lifecycle steps and waits until it is destroyed. */
+    private fun close(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+        env.awaitOnMain("the splash to go") { splash.get().isDestroyed }
+    }
+
+    /** Waits for a teardown that may come only after the main looper has run. */
+    private fun awaitTeardown() {
+        env.awaitOnMain("the graph to be torn down") { GuiComponentHandler.getNullable() == null }
+    }
 }
